A preview page can be left with no picture at all. When the image load reports success but hands back something other than a local file, the page shows neither the image nor the placeholder, so the reader can't tell that anything went wrong. Such a page should show the same placeholder as a failed load. Pages that do get a file, and failed loads, should behave as they do today.

The load listener has two outcomes, and only one of them always puts something on the page. In onLoadFailed the placeholder drawable img_novel_img_subtle goes into the view that matches the image type, that view becomes visible and the other is hidden. In onResourceReady the work happens only for a File, and the comment above the prefetchUrl call says so outright: any other resource type leaves both views as inflated. The callback then just returns super.onResourceReady(resource). A load that succeeds with an unusable result therefore gives the reader less than a load that fails.

Take a static image whose callback receives a Bitmap. Today neither view's content nor its visibility changes, so the page stays however the layout started it, most likely blank. With the change, largeImageView receives img_novel_img_subtle and becomes VISIBLE, and gifImageView becomes GONE. For a GIF URL with a null resource, null is not an instance of File either, so today's result is the same untouched page. Afterwards gifImageView carries the placeholder and is VISIBLE, while largeImageView is GONE.

The rule for choosing the placeholder view already exists inside onLoadFailed, so I want both callbacks to share it instead of keeping two copies that could drift apart. A private method on the fragment, next to isGifImage, is the natural home, because it needs only the two view fields and that check. Calling onLoadFailed from onResourceReady would be shorter, but it would also run the superclass failure handling for a load the loader considers successful, and would change what the callback returns. I prefer to leave both super calls and their return values alone. Drawing a Bitmap directly is another option, since the options do call enableAsBitmap, but the page is built around a downloaded file and that would be a new display path, not a repair. The placeholder also covers every non-file type, null included.

Repeated callbacks deserve a thought. If the loader ever delivered a non-file result first and a file afterwards, the file branch would still take the page over: on the static path it makes largeImageView visible and hides gifImageView again, so the placeholder would not stick. I expect one result per request, but that still has to be checked in the loader. The comment above the prefetchUrl call becomes false with this change, so it has to describe the new fallback.

ImagePreviewPagerActivity builds each page through newInstance with one entry of its image list, and nothing about that contract moves. A test should invoke the listener with a non-file object for a static URL and for a GIF URL, and assert which view is visible, which is gone, and that the visible one holds the placeholder. It should also pin that onLoadFailed gives the same end state for both kinds of URL as before, and that a File result never brings up the placeholder.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Puts the placeholder drawable into whichever view matches the image type and hides the
+     * other one, so a page without a usable image still shows something.
+     */
+    private void showPlaceholder(){
+        if(isGifImage()){
+            gifImageView.setImageResource(R.drawable.img_novel_img_subtle);
+            gifImageView.setVisibility(View.VISIBLE);
+            largeImageView.setVisibility(View.GONE);
+        }else {
+            largeImageView.setImage(R.drawable.img_novel_img_subtle);
+            largeImageView.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The only way to pass the image info; onCreateView reads it back from the arguments under
      * IMAGE_URL_KEY.
      */
@@ -107,8 +123,8 @@
         }
         if (imageInfo != null) {
             String url = imageInfo.getImageUrl();
-            // The listener only acts on a File resource, and any other resource type leaves both
-            // views as inflated.
+            // The listener can only display a File resource, and any other resource type gets the
+            // same placeholder as a failed load.
             UxinImageLoader.getInstance().prefetchUrl(getContext(), url,
                     ImageLoadOptions.create().enableAsBitmap().setListener(new ImageLoadListener() {
                         @Override
@@ -131,23 +147,15 @@
                                     largeImageView.setVisibility(View.VISIBLE);
                                     gifImageView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showPlaceholder();
                             }
                             return super.onResourceReady(resource);
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable Exception e) {
-                            // On failure the placeholder drawable goes into whichever view matches
-                            // the image type, so the visible view still shows something.
-                            if(isGifImage()){
-                                gifImageView.setImageResource(R.drawable.img_novel_img_subtle);
-                                gifImageView.setVisibility(View.VISIBLE);
-                                largeImageView.setVisibility(View.GONE);
-                            }else {
-                                largeImageView.setImage(R.drawable.img_novel_img_subtle);
-                                largeImageView.setVisibility(View.VISIBLE);
-                                gifImageView.setVisibility(View.GONE);
-                            }
+                            showPlaceholder();
                             return super.onLoadFailed(e);
                         }
                     }));
